ApnInfo hands back only raw strings, and the two ways of building one disagree on what "unset" looks like. Builder-made records may hold null or an empty string. Bundle-made records hold the text "NULL". Every caller has to handle this on its own. Each caller also has to split the comma-joined type list, turn port strings into numbers and join MCC with MNC.

That invites mistakes like looking up "310NULL" as an operator numeric. ApnInfo should offer parsed, read-only views of these values that treat every unset form the same way. The raw getters must stay exactly as they are.

ApnInfo is a read-only record with two sources. The public constructor copies whatever the ApnInfoBuilder holds, so string fields can be null, or "" in the case of mvnoType after setMvno with NONE. fromBundle routes every string through getStringOrNull. That helper returns the literal "NULL" whenever Bundle.getString gives null or an empty string. So "no value" is spelled three different ways depending on where the instance came from. All the file offers are plain getters that pass those spellings straight through.

The consequence is that interpretation is pushed onto every caller. The type field is the clearest case. Its getter's comment says callers that need single types must split the string on commas. There is nothing that answers "is this an MMS APN?" without string handling. The same goes for the two ports, which are strings like "8080" that callers must parse and range-check themselves. MCC and MNC are another case. Elsewhere in the program they are concatenated to form an operator numeric. With a bundle-made record missing the MNC, that concatenation quietly produces "310NULL".

I want to add interpreted accessors next to the raw ones, all built on a single notion of "set". A private isValueSet returns false for null, for empty or blank strings, and for the "NULL" placeholder. I introduce a private VALUE_NOT_SET constant holding "NULL" and make getStringOrNull return it. That way the placeholder the reader writes and the placeholder the accessors test against cannot drift apart. The value is unchanged, so getters on bundle-made instances still return exactly "NULL".

For the type list I add getTypes and hasType. getTypes splits on a private TYPE_SEPARATOR of ",", trims each entry, skips empty entries and keeps the stored order. It returns an empty array when the field is unset. hasType trims its argument and compares case-insensitively with equalsIgnoreCase, so no locale-sensitive lowercasing is involved. A null or blank argument simply returns false. Take a bundle carrying type "default, mms,". Today getType returns "default, mms," and a naive split yields " mms" and, depending on the caller, a trailing empty piece. With the new lines getTypes gives ["default", "mms"] and hasType("MMS") is true. A bundle without a type currently shows "NULL", and a caller splitting that would see one type literally called "NULL". Now getTypes is empty and hasType returns false for everything.

I could have made the builder constructor normalise null to "NULL", or made fromBundle store null, so that only one spelling exists. Either option changes what the existing getters return. It also changes what ApnManager writes back into its outgoing bundle, and the service side may depend on that. Leaving the stored values alone and adding views on top keeps every current getter result identical.

For ports I add getPortNumber and getMmsPortNumber over a shared private parsePort. It trims the string and uses Integer.parseInt. It accepts only values from MIN_PORT 1 to MAX_PORT 65535 and returns PORT_NOT_SET, which is -1, for anything else, including a NumberFormatException. I pick -1 because the file already uses -1 as its "unknown" marker for id and authType. Port 0 is deliberately rejected because it cannot address a proxy. Some examples: "8080" gives 8080, " 8080 " gives 8080, "NULL" gives -1, a builder null gives -1, "70000" gives -1, and "80a" gives -1. A leading plus sign, as in "+80", is accepted by parseInt and gives 80. I consider that harmless.

getNumeric returns mcc followed by mnc when both are set, and null otherwise. Take mcc "310" and mnc "260": it returns "310260". With a bundle that lacks the mnc key, getMnc is "NULL", and today a caller joining the two gets "310NULL". With the new method the caller gets null and can tell the numeric is unknown. I return null rather than "NULL" on purpose. This is a derived value rather than a stored field, and a null forces the caller to handle it instead of carrying a string that looks real.

isMvno returns isValueSet(mvnoType). That covers the builder's "" after NONE and the bundle's "NULL" at once, which are exactly the two cases the existing getMvnoType comment lists. I extend that comment to say so.

Several comments have to follow. The file header describes the two construction paths, so I add that the parsed views treat null, empty, blank and "NULL" alike. The type field comment gains a pointer to getTypes and hasType. The getType comment currently tells callers they must split the string themselves, which stops being true, so I rewrite it to describe the raw value and name the parsed alternatives.

The new code needs java.util.ArrayList and java.util.List for collecting entries in getTypes, so those imports join android.os.Bundle. Everything else uses only String, Integer and the helpers defined here. The helpers stay private static, so the public surface grows by six read-only methods and no existing name or signature moves. The KEY_ constants, the constructor, fromBundle and toString are untouched apart from the literal inside getStringOrNull.

One edge case concerns a blank string. getStringOrNull keeps " " because isEmpty does not trim. The builder can also carry whitespace. isValueSet trims before its emptiness check, so " " counts as unset in every parsed view, while getType and the other raw getters still return " " unchanged. Another concerns a type string such as ",,": it yields an empty array rather than entries of empty text. A third is a bundle that really does carry the text "NULL" for a field. That value cannot be told apart from a missing one, and the parsed views treat it as unset. This matches how fromBundle already blurs those cases.

Tests should pin down the following. getTypes on "default,mms", on "default, mms," and on a missing key, giving ["default","mms"] twice and then an empty array. hasType with mixed case, with null and with a type that is not listed. getPortNumber on "8080", "0", "65535", "65536", "abc", "NULL" and a builder null. getNumeric with both codes present and with either one missing. isMvno for "", "NULL" and a real value such as "spn". A round trip through fromBundle should also confirm that getType, getPort and getMvnoType still return the untouched strings, including "NULL".

ApnManager probably keeps its own "not set" check for names and APN strings. Moving it onto isValueSet would be a natural follow-up there, but it belongs to that class and I leave it alone here.

@@ -3,11 +3,16 @@
  * or from a service Bundle through fromBundle. Every setter is private, so callers can only read
  * an instance once it exists. fromBundle reads each field under its KEY_ constant and turns absent
  * or empty strings into the text "NULL". The builder path copies values as given, so its string
- * fields may be null.
+ * fields may be null. Besides the raw getters, the class offers parsed views (single types, port
+ * numbers, the MCC+MNC numeric and an MVNO flag) that treat null, empty, blank and "NULL" alike as
+ * unset.
  */
 package com.calmefen.api.network.apn;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApnInfo class for APN information
@@ -40,6 +45,15 @@
     public static final String KEY_MVNO_TYPE = "mvno_type";
     public static final String KEY_MVNO_MATCH_DATA = "mvno_match_data";
 
+    // Placeholder stored by fromBundle for absent or empty string values
+    private static final String VALUE_NOT_SET = "NULL";
+    // Separator between the entries of the type field
+    private static final String TYPE_SEPARATOR = ",";
+    // Bounds of a usable port, and the result of the port accessors otherwise
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int PORT_NOT_SET = -1;
+
     // Basic Information
     private int id;                 // Integer ID of the APN, -1 if unknown
     /**
@@ -57,7 +71,7 @@
     private int authType;           // Authentication type(e.g: PAP / CHAP)
     /**
      * May list several types joined by commas, for example "default,mms" after
-     * ApnInfoBuilder.build with DEFAULT and MMS added.
+     * ApnInfoBuilder.build with DEFAULT and MMS added. getTypes and hasType read the single entries.
      */
     private String type;            // the type of apn connect(e.g: default / mms / supl ...)
     private String user;            // Authentication username
@@ -155,7 +169,7 @@
         // absent "proxy" key yields "NULL", and so does "". A single space is kept as " " because
         // isEmpty does not trim.
         String value = bundle.getString(key);
-        return (value != null && !value.isEmpty()) ? value : "NULL";
+        return (value != null && !value.isEmpty()) ? value : VALUE_NOT_SET;
     }
 
     /**
@@ -204,6 +218,16 @@
         this.port = port;
     }
 
+    /**
+     * Parses the proxy port as a number, ignoring surrounding spaces.
+     *
+     * @return the port between 1 and 65535, or -1 when the port is unset (null, blank or "NULL"),
+     *         not a whole number, or outside that range
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getUser() {
         return user;
     }
@@ -253,6 +277,19 @@
     }
 
     /**
+     * Returns the operator numeric formed by the MCC followed by the MNC, e.g. "310" and "260"
+     * give "310260".
+     *
+     * @return the joined MCC and MNC, or null when either of them is unset
+     */
+    public String getNumeric() {
+        if (!isValueSet(mcc) || !isValueSet(mnc)) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
      * Uses the int values of ApnInfoBuilder.AuthType, with -1 also standing for a missing bundle
      * entry.
      */
@@ -265,7 +302,8 @@
     }
 
     /**
-     * Callers that need single types must split this string on commas.
+     * Returns the raw, possibly comma-joined type string. getTypes and hasType give the single
+     * entries.
      */
     public String getType() {
         return type;
@@ -276,6 +314,47 @@
     }
 
     /**
+     * Splits the type string into its single entries. Each entry is trimmed and empty entries
+     * are skipped, so "default, mms," gives ["default", "mms"].
+     *
+     * @return the single types in their stored order, or an empty array when the type is unset
+     */
+    public String[] getTypes() {
+        if (!isValueSet(type)) {
+            return new String[0];
+        }
+        List<String> types = new ArrayList<>();
+        for (String entry : type.split(TYPE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Checks whether the given type is one of the entries of the type string. The comparison
+     * ignores case, so "MMS" matches a stored "default,mms".
+     *
+     * @param apnType the single type to look for, e.g. "mms"
+     * @return true if the type is listed, false if it is not, if the type string is unset, or if
+     *         apnType is null or blank
+     */
+    public boolean hasType(String apnType) {
+        if (apnType == null || apnType.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = apnType.trim();
+        for (String entry : getTypes()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one of Protocol.toString's outputs ("IP", "IPV6", "IPV4V6") when built, with "IP" as
      * the builder default, or whatever string the bundle carried.
      */
@@ -303,6 +382,16 @@
         this.mmsPort = mmsPort;
     }
 
+    /**
+     * Parses the MMS proxy port as a number, ignoring surrounding spaces.
+     *
+     * @return the port between 1 and 65535, or -1 when the port is unset (null, blank or "NULL"),
+     *         not a whole number, or outside that range
+     */
+    public int getMmsPortNumber() {
+        return parsePort(mmsPort);
+    }
+
     public String getRoamingProtocol() {
         return roamingProtocol;
     }
@@ -313,7 +402,7 @@
 
     /**
      * Returns "" after the builder's setMvno with MvnoType.NONE, or "NULL" when the bundle had no
-     * value.
+     * value. isMvno treats both as no MVNO.
      */
     public String getMvnoType() {
         return mvnoType;
@@ -323,12 +412,48 @@
         this.mvnoType = mvnoType;
     }
 
+    /**
+     * Tells whether this APN is restricted to an MVNO.
+     *
+     * @return true when the MVNO type holds a value, false when it is null, blank or "NULL"
+     */
+    public boolean isMvno() {
+        return isValueSet(mvnoType);
+    }
+
     public String getMvnoMatchData() {
         return mvnoMatchData;
     }
 
     private void setMvnoMatchData(String mvnoMatchData) {
         this.mvnoMatchData = mvnoMatchData;
+    }
+
+    /**
+     * Tells whether a string field holds a real value. Both construction paths are covered: the
+     * builder may leave null or "", while fromBundle stores "NULL" for absent or empty values.
+     * Blank strings count as unset.
+     */
+    private static boolean isValueSet(String value) {
+        return value != null && !value.trim().isEmpty() && !VALUE_NOT_SET.equals(value);
+    }
+
+    /**
+     * Parses a port string, ignoring surrounding spaces.
+     *
+     * @param value the raw port string
+     * @return the port between MIN_PORT and MAX_PORT, or PORT_NOT_SET otherwise
+     */
+    private static int parsePort(String value) {
+        if (!isValueSet(value)) {
+            return PORT_NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= MIN_PORT && parsed <= MAX_PORT) ? parsed : PORT_NOT_SET;
+        } catch (NumberFormatException e) {
+            return PORT_NOT_SET;
+        }
     }
 
     @Override
